The delete-account confirmation always shows the same fixed message under its title, taken from the xp_delete_acc_msg string. Callers cannot say which account is about to be deleted or add any other context, even though the dialog already lets them set the callback freely. Callers need a way to supply their own message, with the stock text still used when they supply none.

Today `buildContent` creates the message `TextView`, local name `tip`, and sets its text straight from the xp_delete_acc_msg string resource. Nothing outside the method keeps a reference to that view, and the dialog stores no value that could override the text. The title, the message and both buttons all come from hard-coded resource names. The message is the one piece a caller most plausibly wants to tailor, for example to name the account being deleted. The only thing a caller can configure now is the callback, through `setCallback`.

I will add a chainable `setMessage(CharSequence)` that mirrors `setCallback`: it stores the value and returns the dialog. The class comment promises that `setCallback` works whether it is called before or after the content is built. I want the same for the message, and a stored value alone does not give that. So `buildContent` will keep the view it creates in a `messageView` field. `setMessage` will also push the new text into that view when the view already exists. A single private `resolveMessage()` picks the stored message when there is one and otherwise the xp_delete_acc_msg string. Both the build path and the setter call it, so they cannot drift apart. I considered a constructor parameter, but the caller creates the dialog with `new DeleteAccountDialog(context)`. An overload would also add no value over a setter that returns the dialog and chains the same way `setCallback` does.

The new fields have no initializers. That matters if the base class ever runs `buildContent` from its own constructor. An initializer on `messageView` would run after the super constructor returns and reset the reference to null. The stored message itself can only be set after construction, so a build at that point simply shows the default.

Passing null restores the default text, which gives callers a way to undo an earlier override. An empty string counts as a real message and is shown as given. I will not reinterpret it. Only the message changes. Title, buttons, margins, text size and typeface stay as they are, and the local variable `tip` keeps its name. The field uses a different name so the local does not shadow it. Existing callers that never call `setMessage` see the same string resource as before. A test should pin three cases: a default build shows the xp_delete_acc_msg text, a message set before the build appears after it, and a message set after the build replaces the shown text.

For example, with no override, `buildContent` still shows the xp_delete_acc_msg string exactly as now. Suppose a caller builds the dialog and then calls `setMessage("Delete guest_42?")`. Today there is no such call, and the view keeps showing the resource text. With the change, `messageView` is non-null at that point, so the text becomes "Delete guest_42?" at once. A later `setMessage(null)` switches it back to the resource text.

@@ -29,6 +29,11 @@
     private ClickListener cancelListener = new DialogCancelListener(this);
     private ClickListener confirmListener = new DialogConfirmListener(this);
     CancelConfirmListener callback;
+    /**
+     * Text shown under the title. While null, the default delete-account message is used.
+     */
+    private CharSequence message;
+    private TextView messageView;
     public DeleteAccountDialog(Context context) {
         super(context, LayoutRatios.CONFIRM_DIALOG);
     }
@@ -59,7 +64,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tipParams.topMargin = (int) (size[1] * 0.0557);
-        tip.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_delete_acc_msg")));
+        tip.setText(resolveMessage());
+        messageView = tip;
         tip.setTextColor(Color.parseColor("#CC333333"));
         tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[1] * 0.0892));
         tip.setTypeface(FontHolder.getNumberTypeface(context));
@@ -129,4 +135,24 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Replaces the message under the title, for example to name the account being deleted. Passing
+     * null restores the default message. May be called before or after the content is built; if
+     * the content already exists, the shown text updates at once.
+     */
+    public DeleteAccountDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+        return this;
+    }
+
+    private CharSequence resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        return context.getString(AppUtils.getResourceId(context, "string", "xp_delete_acc_msg"));
+    }
 }
